The splash screen does not hold back while it is in the background. If the user leaves the app during the single-ad countdown, or while the ad request is still running, the countdown keeps going. When it ends, or when the request fails or returns no ads, the splash opens MainActivity or the guide page anyway, which can pull the app back to the front.

A quick double tap on the skip text can also open MainActivity twice.

The splash should move on only while it is visible. It should leave exactly once, and a paused countdown should continue where it stopped when the user returns.

Today the splash has three ways out. goHome opens MainActivity and finishes. The multi-ad branch inside getAdInfo's onSuccess builds an Intent for WelcomeGuideActivity with the AdInfoBean under "AdBean" and finishes. The single-ad branch calls goAdertising, which starts a VerificationCountDownTimer of time*1000 ms with a 1000 ms tick, and its onFinish posts GO_WELCOME, which the handler turns into goHome. None of these paths checks whether the activity is still in the foreground. The only lifecycle hook is onDestroy, which clears mHandler's queue and cancels the timer. That covers the user backing out, but not the user pressing home or switching apps, because then the activity is only paused.

Take a concrete case. One ad is shown, the user sees 跳过(3s) and switches away. The timer keeps ticking in the background. About three seconds later onFinish posts GO_WELCOME, the handler calls goHome, and startActivity runs from a screen the user has left. The same holds for the network path. If getAdInfo's request comes back while the user is away with a failure, a non-1 code or an empty list, goHome runs immediately. With two or more ads the guide page is started from the background instead.

The second weakness is in the skip listener. Each tap posts GO_WELCOME and then cancels the timer. Two quick taps post two GO_WELCOME messages. The first one calls goHome, which calls finish. finish is asynchronous, so onDestroy, and with it removeCallbacksAndMessages, probably runs only after the second queued message has already been delivered. The second goHome then starts a second MainActivity. I count this as part of the same problem: the splash has no notion of having already left.

Both problems come from one gap. The decision "leave now" is made wherever a callback happens to fire, with no shared state saying whether leaving is allowed yet or has already happened. So I want every exit to go through one place that knows both. goHome is already one such method. The guide branch is inline code, so I lift it into its own method, goGuide(AdInfoBean), keeping exactly the same Intent, the same "AdBean" extra and the same finish. Both methods first return if a new hasLeft flag is set. If a new isPaused flag is set, they record what was due instead of acting: pendingHome for MainActivity, pendingGuide holding the bean for the guide page. Otherwise they set hasLeft and proceed as before.

I thought about pausing the handler instead: holding GO_HOME and GO_WELCOME messages while paused and replaying them. That does not cover the direct goHome calls in getAdInfo's callbacks or the guide branch, because those never go through the handler. Guarding at the exit methods covers every route, including GO_WELCOME, since the handler ends in goHome anyway. The handler itself stays untouched. A GO_HOME arriving while paused still starts the ad request, which is harmless because whatever it leads to is now deferred.

The countdown needs its own care. Stopping it on pause is easy, since timer.cancel() already exists. Resuming is harder, because the only timer API the file uses is the constructor, timerStart(true), cancel and the two callbacks. I therefore keep a remainingMillis field updated from onTick's millisUntilFinished. I also move the timer construction into a startAdCountdown method that builds a fresh VerificationCountDownTimer from remainingMillis. goAdertising sets remainingMillis to time * 1000L, which is 5000 ms, and calls startAdCountdown only when not paused. If the ad response arrives while the user is away, the ad view is prepared but the countdown waits for onResume. startAdCountdown cancels any previous timer first, so two timers can never run side by side.

onPause sets isPaused and cancels the timer if there is one. onResume clears isPaused and then resolves, in order, a pending guide page, a pending MainActivity, or a held countdown. The countdown is restarted only when remainingMillis is above zero and hasLeft is false. Only one of these can be meaningful at a time: once a page is due, the countdown no longer matters. On the first onResume after onCreate all three are empty, so nothing changes for a normal start. That matters because activity tests drive the activity through setup(), which runs onResume.

To keep onResume from restarting a countdown that already ended or was skipped, onFinish sets remainingMillis to 0 before posting GO_WELCOME, and the skip listener does the same before posting. Consider a skip tap just before the user leaves. The timer is cancelled and remainingMillis is 0. The queued GO_WELCOME reaches goHome while paused, which sets pendingHome. onResume then opens MainActivity rather than restarting the countdown. A finish that fires just before onPause behaves the same way.

Under the new lines, the background case goes like this. The last tick reported, say, 2999 ms, so the text read 跳过(2s), and remainingMillis holds 2999. onPause cancels the timer, so no GO_WELCOME is posted while away. On return, onResume builds a timer for 2999 ms, the first tick shows 跳过(2s) again, and MainActivity opens about three seconds later while the user is looking. The user regains at most the part of a second between the last tick and the pause, which I accept for a skip countdown. The double-tap case: the first GO_WELCOME sets hasLeft and starts MainActivity; the second reaches goHome, sees hasLeft and returns. One MainActivity.

The skip listener still calls timer.cancel() directly. The text is only tappable while visible, and by then startAdCountdown has run, so timer is set. The explanatory comments move with the code. The integer-division example for onTick now sits on startAdCountdown, and the 5 × 1000 note stays next to where remainingMillis is first set. The file-top summary gains a sentence saying that a paused screen holds the countdown and opens no page, both continue in onResume, and the splash leaves only once.

Some things stay as they are. The Intent targets, the "AdBean" extra, the 2 second DELAY, the dialog flow and the theme request are untouched. So are the stored preference keys, and the disagree path still calls finish directly because it is not a navigation. onDestroy keeps clearing messages and cancelling the timer. The constructor now receives a long where it received an int product before. The existing 1000L argument suggests it takes long values, but that is probably so rather than certain and has to be checked against VerificationCountDownTimer.

A test should pin down several things. Pausing the activity after a single-ad response and advancing the main looper past five seconds starts no activity. Resuming and advancing again starts exactly one MainActivity. Clicking tv_start twice in a row produces a single started MainActivity. A failed ad request delivered while paused opens MainActivity only after resume. A multi-ad response delivered while paused starts WelcomeGuideActivity with the same "AdBean" extra once resumed. Plain setup() of the activity must still run without side effects, since the existing activity tests rely on it.

@@ -5,7 +5,8 @@
  * seconds; the handler turns GO_HOME into getAdInfo and GO_WELCOME into goHome. getAdInfo opens
  * MainActivity, passes several ads to WelcomeGuideActivity, or shows one ad with a 5 second skip
  * countdown that ends by posting GO_WELCOME. onDestroy drops pending messages and the countdown so
- * neither fires after the screen is gone.
+ * neither fires after the screen is gone. While the screen is paused the countdown is held and no
+ * page is opened; both continue in onResume, and the splash leaves only once.
  */
 package com.seltano.xxxr.activity;
 
@@ -72,6 +73,34 @@
      */
     private VerificationCountDownTimer timer;
 
+    /**
+     * True between onPause and onResume. While it is set no page is opened and the countdown is
+     * held, so the app is not brought forward from the background.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set once the splash has opened MainActivity or WelcomeGuideActivity, so a second skip tap or
+     * a late message cannot open another page.
+     */
+    private boolean hasLeft;
+
+    /**
+     * MainActivity came due while paused and opens in onResume.
+     */
+    private boolean pendingHome;
+
+    /**
+     * Ads that came due for WelcomeGuideActivity while paused; passed on in onResume.
+     */
+    private AdInfoBean pendingGuide;
+
+    /**
+     * Milliseconds left on the single-ad countdown, taken from the last tick so the countdown can
+     * go on after a pause; 0 when no countdown is due.
+     */
+    private long remainingMillis;
+
 
     /**
      * Created together with the activity, so its messages run on the main thread, where the views
@@ -138,6 +167,33 @@
         mHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // The countdown stops with the screen; remainingMillis keeps where it was.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A page that came due in the background opens now; otherwise a held countdown goes on.
+        if (pendingGuide != null) {
+            AdInfoBean adBean = pendingGuide;
+            pendingGuide = null;
+            goGuide(adBean);
+        } else if (pendingHome) {
+            pendingHome = false;
+            goHome();
+        } else if (remainingMillis > 0 && !hasLeft) {
+            startAdCountdown();
         }
     }
 
@@ -176,12 +232,7 @@
                                 goAdertising(list.get(0));
                             } else {
                                 tv_start.setVisibility(View.GONE);
-                                Intent mIntent=new Intent(LaunchActivity.this,WelcomeGuideActivity.class);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable("AdBean",adBean);
-                                mIntent.putExtras(mBundle);
-                                startActivity(mIntent);
-                                finish();
+                                goGuide(adBean);
                             }
 
                         }else {
@@ -211,11 +262,41 @@
         mHandler.sendEmptyMessageDelayed(GO_HOME, DELAY);
     }
 
+    /**
+     * 进入引导页
+     */
+    private void goGuide(AdInfoBean adBean) {
+        // Opens WelcomeGuideActivity once; while paused it waits for onResume.
+        if (hasLeft) {
+            return;
+        }
+        if (isPaused) {
+            pendingGuide = adBean;
+            return;
+        }
+        hasLeft = true;
+        Intent mIntent=new Intent(LaunchActivity.this,WelcomeGuideActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("AdBean",adBean);
+        mIntent.putExtras(mBundle);
+        startActivity(mIntent);
+        finish();
+    }
+
     Intent intent;
     /**
      * 进入首页
      */
     private void goHome() {
+        // Opens MainActivity once; while paused it waits for onResume.
+        if (hasLeft) {
+            return;
+        }
+        if (isPaused) {
+            pendingHome = true;
+            return;
+        }
+        hasLeft = true;
         intent = new Intent(LaunchActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -235,29 +316,44 @@
             @Override
             public void onClick(View v) {
                 // The countdown is cancelled together with the skip, so onFinish cannot post a
-                // second GO_WELCOME.
+                // second GO_WELCOME, and onResume will not restart it.
+                remainingMillis = 0;
                 mHandler.sendEmptyMessage(GO_WELCOME);
                 timer.cancel();
             }
         });
-        // 5 × 1000 = 5000 ms, ticking each second; onTick shows whole seconds left by integer
-        // division, e.g. 4200 ms shows 跳过(4s).
-        timer = new VerificationCountDownTimer(time*1000,1000L){
+        // 5 × 1000 = 5000 ms. When the ad arrives while paused, the countdown starts in onResume.
+        remainingMillis = time * 1000L;
+        if (!isPaused) {
+            startAdCountdown();
+        }
+    }
+
+    /**
+     * Runs the skip countdown from remainingMillis, ticking each second; onTick shows whole
+     * seconds left by integer division, e.g. 4200 ms shows 跳过(4s).
+     */
+    private void startAdCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new VerificationCountDownTimer(remainingMillis,1000L){
             @Override
             public void onFinish() {
                 super.onFinish();
+                remainingMillis = 0;
                 mHandler.sendEmptyMessage(GO_WELCOME);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
+                remainingMillis = millisUntilFinished;
                 tv_start.setEnabled(true);
                 tv_start.setText("跳过(" + millisUntilFinished / 1000 + "s)");
             }
         };
         timer.timerStart(true);
-
     }
 
     /**
